Building a numbers-game bet today means calling a seven-argument constructor whose order matches neither the fields nor the parcel. Machine number comes third and bet type fourth. Both are ints, so a call site that swaps them still compiles and quietly produces a wrong bet. The class comment warns about exactly this. I want a way to put a bet together where each value is given by name, so the order of the calls cannot change what ends up in the bet. The existing constructor and the parcel round trip must keep working exactly as they do now.

The class carries one bet through a Parcel. It has seven package-private fields: betNumber, betType, chosenNumbers, machineNumber, betMultiplier, numbersOfComination and betAmount. writeToParcel writes them in that field order, and the protected Parcel constructor reads them back in the same order. That part is consistent and I do not want to touch it. The parcel layout is something CREATOR relies on whenever the object crosses a component boundary.

The weak spot is the public constructor. Its parameters run betNumber, chosenNumbers, machineNumber, betType, betMultiplier, numbersOfComination, betAmount. That order differs from the fields and from the parcel. Five of the seven parameters are int, and four of those five sit next to another int, so nothing helps the caller get them right. The javadoc on the constructor already spells out the hazard: new FiveNineTyParcelData(1, list, 7, 2, ...) stores machineNumber 7 and betType 2. If the caller meant bet type 7 on machine 2, the object is wrong and nothing complains. It is wrong in a way that survives the parcel round trip untouched, because the parcel faithfully carries whatever the constructor stored.

Reordering the constructor's parameters to match the field order would be the obvious tidy-up. It is also the worst option. Every existing call site would still compile, because the types line up, and every one of them would silently start producing swapped bets. Adding a second constructor with a different int order has the same flaw in a milder form: two constructors with identical signatures cannot coexist, and one with a shuffled order just adds another order to remember.

A small static nested Builder fits this file best. It has one fluent method per value, named after the field it sets, and a build() that calls the existing public constructor with the arguments in the constructor's own order. The order problem then lives in exactly one place, the body of build(), where I can check it against the signature once. Callers write betType(7).machineNumber(2) or machineNumber(2).betType(7), and both give the same bet. I also want a static builder() method on the outer class so call sites read naturally. I will keep Builder's constructor public as well, so new FiveNineTyParcelData.Builder() works for anyone who prefers it.

Take the example from the existing comment. Under the present constructor, new FiveNineTyParcelData(1, list, 7, 2, 3, 10, 5.0) yields betNumber 1, machineNumber 7, betType 2, betMultiplier 3, numbersOfComination 10 and betAmount 5.0. A caller who meant betType 7 on machine 2 has no signal that they wrote it backwards. Through the builder, FiveNineTyParcelData.builder().betNumber(1).chosenNumbers(list).betType(7).machineNumber(2).betMultiplier(3).numbersOfComination(10).betAmount(5.0).build() yields betType 7 and machineNumber 2. Moving the betType and machineNumber calls to the end of the chain gives exactly the same object.

Defaults need a decision. A value the caller never sets keeps Java's default in the builder: zero for the five ints, 0.0 for betAmount, and null for chosenNumbers. These are the same values a field would hold if never assigned, so build() on an empty builder gives what the constructor gives for (0, null, 0, 0, 0, 0, 0.0). A null list is safe to parcel. The existing comment in the Parcel constructor notes that writeStringList followed by createStringArrayList brings a null list back as null. I will not add validation in build(). The constructor does none either, and a builder that rejects what the constructor accepts would be a behavioural difference nobody asked for.

The chosenNumbers list is handed to the built object by reference, just as the constructor stores the caller's list by reference today. If one builder builds twice, both objects share the same list. That matches the current semantics of the constructor, and I leave it alone rather than sneaking a defensive copy into a change about naming.

Everything existing stays as it is. The constructor keeps its signature. The getters and setters are unchanged. The Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so the parcel format is byte-for-byte the same. No import is needed, because the builder uses only ArrayList, which the file already imports.

Two comments need updating so they stay true and point readers at the safer path. The class header says the fields are package-private and the stake travels as a double. That remains correct, and I will add a sentence noting that bets are best assembled through the builder. The constructor javadoc still correctly describes its own parameter order and the swap hazard, and I will add that the builder avoids this by naming each value.

The builder's field names mirror the outer class exactly, including the numbersOfComination spelling. Anyone moving between the two sees the same names, and the fluent method for that value is numbersOfComination(int). Correcting the spelling in only one place would be more confusing than keeping it consistent. Each fluent method returns this, so calls chain.

A test should pin down three things. First, building with betType and machineNumber set to distinct values, in either call order, gives getBetType and getMachineNumber those exact values. This is the case the whole change exists for. Second, build() produces an object equal field-for-field to the one the positional constructor builds from the same values, which protects the argument order inside build(). Third, an object from the builder survives writeToParcel followed by CREATOR.createFromParcel with every field intact, including a null chosenNumbers and a fractional betAmount such as 2.5.

The result is a purely additive way to construct a bet where the two easily confused ints are named at the call site. The old path keeps working for every caller that uses it today.

@@ -3,7 +3,8 @@
  * rebuilt by CREATOR. The bet holds a bet number and type, the chosen numbers, a machine number, a
  * multiplier, a combination count and a stake. Fields are package-private, so code in the same
  * package can change them without the setters. The stake is the only fractional value and travels
- * as a double.
+ * as a double. Bets are best assembled through the builder, which names every value it takes, so
+ * no two int values can trade places by accident.
  */
 package com.valtevo.ghana.retailerapp.parceldata;
 
@@ -34,6 +35,7 @@
      * The parameter order differs from both the field order and the parcel order, since
      * machineNumber comes third and betType fourth. Two int arguments swapped at a call site still
      * compile: new FiveNineTyParcelData(1, list, 7, 2, ...) stores machineNumber 7 and betType 2.
+     * The builder avoids this by naming each value; see builder().
      */
     public FiveNineTyParcelData(int betNumber, ArrayList<String> chosenNumbers, int machineNumber , int betType,
                                 int betMultiplier, int numbersOfComination,
@@ -45,6 +47,14 @@
         this.betMultiplier = betMultiplier;
         this.numbersOfComination = numbersOfComination;
         this.betAmount =betAmount;
+    }
+
+    /**
+     * Starts a bet whose values are set by name. The order of the calls does not matter, and
+     * build() passes them to the constructor above in its own parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getBetNumber() {
@@ -142,4 +152,63 @@
     public void setNumbersOfComination(int numbersOfComination) {
         this.numbersOfComination = numbersOfComination;
     }
+
+    /**
+     * Collects the values of a bet one by one under their own names, so betType and
+     * machineNumber cannot trade places the way they can in the positional constructor.
+     * Any value that is not set keeps its default: zero for the numbers and null for
+     * chosenNumbers. The chosen list is handed over by reference, as the constructor does.
+     */
+    public static class Builder {
+
+        private int betNumber;
+        private int betType;
+        private ArrayList<String> chosenNumbers;
+        private int machineNumber;
+        private int betMultiplier;
+        private int numbersOfComination;
+        private double betAmount;
+
+        public Builder betNumber(int betNumber) {
+            this.betNumber = betNumber;
+            return this;
+        }
+
+        public Builder betType(int betType) {
+            this.betType = betType;
+            return this;
+        }
+
+        public Builder chosenNumbers(ArrayList<String> chosenNumbers) {
+            this.chosenNumbers = chosenNumbers;
+            return this;
+        }
+
+        public Builder machineNumber(int machineNumber) {
+            this.machineNumber = machineNumber;
+            return this;
+        }
+
+        public Builder betMultiplier(int betMultiplier) {
+            this.betMultiplier = betMultiplier;
+            return this;
+        }
+
+        public Builder numbersOfComination(int numbersOfComination) {
+            this.numbersOfComination = numbersOfComination;
+            return this;
+        }
+
+        public Builder betAmount(double betAmount) {
+            this.betAmount = betAmount;
+            return this;
+        }
+
+        public FiveNineTyParcelData build() {
+            // The constructor takes machineNumber before betType; this is the one place that
+            // order has to be respected.
+            return new FiveNineTyParcelData(betNumber, chosenNumbers, machineNumber, betType,
+                    betMultiplier, numbersOfComination, betAmount);
+        }
+    }
 }
